Right-clicking a copy field that holds no text still opens the copy menu. Choosing Copy then puts nothing useful on the clipboard. It should not offer a copy when there is nothing to copy, so empty detail fields behave sensibly.

Today the popup listener's maybeShowPopup checks one thing only, e.isPopupTrigger(). If that is true, it shows copyMenu at the click position. The field's content plays no part in that decision. Subclasses are used as detail and property fields, and such fields are probably often blank when a value is missing. A blank field still offers "Copy", and picking it hands CopyAction an empty selection or empty text. At best nothing happens. At worst the user's clipboard is replaced by an empty string. The menu promises an action that has no meaning there.

One option is to disable the copy item instead of hiding the menu. But the item is built from a CopyAction, and a JMenuItem follows its action's enabled state through a property listener. Toggling the item directly could be overridden by the action, so I would rather not rely on it. The other option, changing the action's enabled flag, depends on how CopyAction decides its own state, and that would still need checking. Not showing the popup at all for an empty field keeps the decision in this class and works the same for every subclass.

I check the text at the moment of the trigger, not once in the constructor, because setText can change the content at any time after construction. A small private helper, hasCopyableText, treats both null and "" as nothing to copy. Whitespace-only text still counts as content, because copying it is a legitimate, if odd, request. The inner listener calls the helper through AbstractCopyTextField.this, matching how it already reaches copyMenu. disableSelectAndCopy needs no change, because once the listeners are removed the gate is never reached. No public names or constructor behaviour change.

Take a right-click on a field built with text "". Today the trigger shows the menu with "Copy". With the guard, the method returns before show and no menu appears. For a field holding "ABC-123", both versions show the menu at e.getX(), e.getY(). A test should cover both cases, plus a field that was given text and later cleared with setText("").

@@ -81,6 +81,16 @@
 		this.copyMenu.add(this.copyItem);
 	}
 
+	/**
+	 * Tells whether the field currently holds text that is worth copying.
+	 * 
+	 * @return true when the text is neither null nor empty
+	 */
+	private boolean hasCopyableText() {
+		final String text = getText();
+		return text != null && !text.isEmpty();
+	}
+
 	private class PopupListener extends MouseAdapter {
 
 		@Override
@@ -97,6 +107,10 @@
 			// Checked on both press and release because platforms differ on which of the two
 			// events is the popup trigger.
 			if (e.isPopupTrigger()) {
+				// An empty field has nothing to copy, so no copy menu is offered for it.
+				if (!AbstractCopyTextField.this.hasCopyableText()) {
+					return;
+				}
 				AbstractCopyTextField.this.copyMenu.show(e.getComponent(), e.getX(), e.getY());
 			}
 		}
